When the car's browse screen shows the sign-in prompt instead of the tabs, or a tab cannot be resolved by its id, nothing in the device log says why. Please make the root level of the browse tree diagnosable. It should be possible to see which items were handed out, whether login was considered required, and which requested id matched no tab. What callers receive must not change.

Both functions here make a decision and keep quiet about it. getRootChildren picks between the login prompt and the tabs from a single boolean and returns the result directly. getRootTab runs firstOrNull over the tabs and turns any mismatch into null. On a head unit there is rarely a debugger attached, so a missing tab, an unexpected prompt and a stale id from the host all look alike: the screen is wrong and the log is empty.

The provider is the right place to record this, because it holds both the input and the outcome. The library provider that calls it passes in isLoggedOut and the requested media id, but on a miss it only gets null back and cannot say which ids would have matched. So I keep the chosen list in a local, log it along with loginRequired, and return that same list. In the lookup I hold on to the tab list, so the message on a miss can name the known ids without building the tabs a second time. A small private helper joins the ids for both messages.

For getRootChildren(loginRequired = true), the present code returns a list with the login item and leaves no trace. With the new lines the same list comes back, and the log reads "Root children: loginRequired=true, ids=[login_required_id]". For getRootTab("tab_id_articles") the Articles tab is returned both before and after, and the new code logs nothing, since a hit needs no explanation. For getRootTab("root_id") the result is null in both cases, but now a line names "root_id" and lists the ids that do exist. I put the requested id in quotes because an empty id, or one with a trailing space, would otherwise be almost impossible to spot.

I use debug level for both messages. A miss is not necessarily a fault: the comment on getRootTab already says that the root and sign-in ids return null, and a caller may probably ask with an id that was never a tab. A warning would overstate that. The messages carry only media ids and the boolean, not titles or resource text, so they stay the same whatever the string resources say. I considered throwing on an unknown id, but null is the existing contract and callers rely on it. The extra cost is joining a few short strings, which is small next to building the items themselves.

The platform Log class is enough, with one short tag so both messages can be filtered together. A test should pin that the returned ids are the same as before for both values of loginRequired, that a known tab id still resolves without a miss message, and that an unknown id still gives null while leaving one debug entry containing that id. The existing tests take their context from ApplicationProvider, so they probably run where Log calls work, but that should be checked before asserting on captured log output.

@@ -9,8 +9,11 @@
 
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.components.common.ResourcesProvider
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+
+private const val TAG = "AndroidAutoRootTabs"
 
 class AndroidAutoRootTabsProvider(
     private val resourcesProvider: ResourcesProvider
@@ -23,11 +26,16 @@
     fun getRootChildren(
         loginRequired: Boolean
     ): List<MediaItem> {
-        return if (loginRequired) {
+        val children = if (loginRequired) {
             listOf(getLoginRequiredItem())
         } else {
             getRootTabs()
         }
+        Log.d(
+            TAG,
+            "Root children: loginRequired=$loginRequired, ids=[${joinMediaIds(children)}]"
+        )
+        return children
     }
 
     /**
@@ -73,10 +81,25 @@
 
     /**
      * Rebuilds the whole tab list for each lookup, so ids such as "root_id" or the sign-in ids
-     * return null.
+     * return null. A miss is logged at debug level only, because it is not always a fault.
      */
     fun getRootTab(mediaId: String): MediaItem? {
-        return getRootTabs().firstOrNull { it.mediaId == mediaId }
+        val tabs = getRootTabs()
+        val tab = tabs.firstOrNull { it.mediaId == mediaId }
+        if (tab == null) {
+            Log.d(
+                TAG,
+                "No root tab for mediaId=\"$mediaId\", known ids=[${joinMediaIds(tabs)}]"
+            )
+        }
+        return tab
+    }
+
+    /**
+     * Log text only: the media ids in list order, without titles.
+     */
+    private fun joinMediaIds(items: List<MediaItem>): String {
+        return items.joinToString { it.mediaId }
     }
 
     /**
